The request-building code for the handling call that takes a role id and a user id is hard to read. The single repository call is written out twice, once per branch. The warning that roleId comes before userId sits beside only one of those copies, so the two could drift apart unnoticed. The photo branch also nests two anonymous classes inside one return statement. The code should be restructured for readability, with the call and its argument-order note in one place. Behaviour, the argument order and the request sent must stay exactly as they are.

Today `buildObservable` has two exits. With a non-empty photo list, it builds an upload observable per photo. It merges them through `combineLatest` with an anonymous `FuncN` that copies the upload results into a list. It then chains `flatMap` with an anonymous `Func1` that calls `mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, strings)`. Otherwise it makes the same call directly with `new ArrayList<String>()`. The call that matters most to this class, with six arguments, appears twice, and its swapped roleId/userId order is explained only inside the `Func1`. If someone later adjusts one site, for instance while the presenter keeps setting both ids to "" when they are empty, the other site can easily be missed.

The readability problem and the duplication are both matters of code style, so I want to restructure without changing what runs. I will pull the repository call into one private method, `submit(List<String> photoUrls)`, and both branches will go through it. The comment about roleId preceding userId and about unset fields going through as null will move into that method's Javadoc. That is the one place where the order is decided, so the comment belongs there.

The combiner holds no state. It only turns `Object... args` into a `List<String>` in argument order. As an anonymous class inside the return it makes up most of the nesting. I will hoist it into a `private static final FuncN<List<String>> URLS_IN_PHOTO_ORDER` next to the fields, with a Javadoc giving the [p1, p2] to [url1, url2] example that the inline comment carries today. The photo branch then reads as combineLatest of the uploads with that combiner, then flatMap into `submit`. Since the results list is built from `args`, I will size it with `args.length`. That changes nothing observable. It only states the intent.

I also considered flipping the method into a guard clause that returns early for a missing photo list. That would dedent the whole photo branch, touch every line of the anonymous `Func1`, and spread the change across much more of the method for no extra clarity once the combiner is out of the way. So the `if` stays where it is. Its condition changes from `photosUri.size() > 0` to `!photosUri.isEmpty()`, which reads the same and behaves the same for every list.

The inline comment above the `combineLatest` call has to be rewritten. It currently says "the combiner returns them in photo order; for example…", and the example now lives on the constant. The new comment names the constant, says flatMap then makes the API call, and keeps the sentence that an upload error skips the call and reaches the subscriber. That part of the behaviour is unchanged, because the chain is still combineLatest followed by flatMap. The comment about an empty source list never emitting stays above the `if` untouched and is still accurate.

Timing also has to stay the same. In the photo branch the fields were read inside the `Func1` when the URLs arrive. They still are, because `submit` is invoked from that same `call`. In the direct branch the fields were read when `buildObservable` runs, and `submit` is called at exactly that point. The class header's requirement that all fields be set beforehand therefore still holds word for word. The public setters and the constructor are untouched, so the presenter and the generated factory compile as before.

Two examples show the result is the same. With photos [p1, p2] whose uploads emit url1 and url2, the current code calls the API with (rid, status, remark, roleId, userId, [url1, url2]). The new code does too, through `submit([url1, url2])`. With a null photo list, the current code calls it with an empty list, and the new code calls `submit` with an empty list, which forwards the same six arguments. If one upload fails, both versions never reach the repository.

A test should pin down the argument order through both exits. With roleId "r" and userId "u", the repository must receive "r" in the fourth position and "u" in the fifth, both with no photos and with two mocked uploads. It should also check that the URL list keeps upload order, and that an upload error produces no repository call.

@@ -34,6 +34,22 @@
     private String roleId;
     private OSSFileHelper ossFileHelper;
 
+    /**
+     * Turns the upload results into a list of URLs in photo order; for example, the uploads of
+     * [p1, p2] give [url1, url2]. It holds no state, so every built observable can use it.
+     */
+    private static final FuncN<List<String>> URLS_IN_PHOTO_ORDER = new FuncN<List<String>>() {
+        @Override
+        public List<String> call(Object... args) {
+            List<String> results = new ArrayList<>(args.length);
+            for (Object o : args) {
+                results.add((String) o);
+            }
+
+            return results;
+        }
+    };
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -68,31 +84,28 @@
     protected Observable<Empty> buildObservable() {
         // A null or empty photo list takes the direct call. An empty source list given to
         // combineLatest would complete without emitting, so the API would never run.
-        if (photosUri != null && photosUri.size() > 0) {
-            // Once all uploads have produced a URL, the combiner returns them in photo order; for
-            // example, [p1, p2] becomes [url1, url2], and flatMap then makes the API call. An
-            // upload error skips the call and reaches the subscriber.
-            return Observable.combineLatest(createObservableList(photosUri), new FuncN<List<String>>() {
-                @Override
-                public List<String> call(Object... args) {
-                    List<String> results = new ArrayList<>();
-                    for (Object o : args) {
-                        results.add((String) o);
-                    }
-
-                    return results;
-                }
-            }).flatMap(new Func1<List<String>, Observable<Empty>>() {
+        if (photosUri != null && !photosUri.isEmpty()) {
+            // Once all uploads have produced a URL, URLS_IN_PHOTO_ORDER returns them in photo
+            // order and flatMap then makes the API call. An upload error skips the call and
+            // reaches the subscriber.
+            return Observable.combineLatest(createObservableList(photosUri), URLS_IN_PHOTO_ORDER)
+                    .flatMap(new Func1<List<String>, Observable<Empty>>() {
                 @Override
                 public Observable<Empty> call(List<String> strings) {
-                    // roleId is passed before userId, the reverse of the setter order. Unset
-                    // fields go through as null.
-                    return mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, strings);
+                    return submit(strings);
                 }
             });
         }
 
-        return mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, new ArrayList<String>());
+        return submit(new ArrayList<String>());
+    }
+
+    /**
+     * Makes the handling call with the given photo URLs. roleId is passed before userId, the
+     * reverse of the setter order. Unset fields go through as null.
+     */
+    private Observable<Empty> submit(List<String> photoUrls) {
+        return mRepository.inspectionhousehandleof02api(rid, status, remark, roleId, userId, photoUrls);
     }
 
     /**
